The color swatch drawable only half honours drawable-level state. Fading it with setAlpha changes the fill but leaves the border ring at full strength. The call also overwrites the swatch color's own alpha, so a half-transparent color turns fully opaque as soon as alpha 255 is set. A color filter, dither and bitmap filtering likewise reach only the fill.

The drawable should behave as one unit:
- Its alpha should scale both the fill and the ring on top of their own color alpha.
- Its alpha and color filter should be readable back.
- Filter, dither and filtering settings should apply to the ring as well.

The drawable holds two paints. `fillPaint` is always built from `color`. `strokePaint` is built only when `borderColor` is non-zero, and then uses `borderColor` as its color and a 1dp stroke width. Every drawable-level setter reaches only `fillPaint`.

`setAlpha` compares `fillPaint.getAlpha()` with the incoming value and writes the value straight into the fill paint. `setColorFilter`, `setFilterBitmap` and `setDither` also touch only `fillPaint`. Whenever a ring exists, it ignores all of these calls.

There are two separate faults in `setAlpha`. The first is the ring: a parent that fades the swatch to half opacity gets a half-faded disc under a ring that is still fully opaque. That is exactly the piece that should fade with the rest.

The second fault is subtler. Paint keeps its alpha inside its color, so `fillPaint.setColor(color)` has already given the paint the color's own alpha. `setAlpha(alpha)` then replaces that alpha instead of scaling it. Take a color of 0x80FF0000 (alpha 128). Today `setAlpha(255)` finds 128 != 255 and sets the fill to 255, so a translucent swatch becomes solid red. With `setAlpha(128)`, the paint alpha is already 128, so nothing happens and nothing is invalidated, even though the intended result is a quarter-strength swatch.

The comparison itself is also wrong. It compares against a paint value that mixes the color's alpha with the drawable alpha, not against the last value the drawable was given.

My fix is to treat drawable alpha as its own piece of state. I keep the two colors as passed in, in two final fields `fillColor` and `strokeColor`, and add a `drawableAlpha` field that starts at 255. `setAlpha` clamps its argument to 0..255 so an out-of-range value cannot wrap the paint alpha. It compares the clamped value with `drawableAlpha` and, only on a real change, stores it, recomputes both paint alphas and calls `invalidateSelf`. That keeps the existing rule that a redraw is requested only when the value actually changes.

The recomputation is done in one private method, `applyAlpha`. It sets each paint's alpha to `Color.alpha(originalColor) * drawableAlpha / 255`, and skips the stroke when `strokePaint` is null. This needs an import of `android.graphics.Color`.

I considered simply mirroring the incoming alpha onto `strokePaint` next to the existing fill call. That would fix the ring but keep the overwrite problem on both paints. A border color with its own translucency would be clobbered just like the fill. Keeping the original colors and scaling from them is the only approach that leaves a caller-supplied translucent color intact. It also gives a clean answer for `getAlpha`, which I override to return `drawableAlpha`. The inherited default reports 0xFF no matter what `setAlpha` did.

Here are the values under the new code. For color 0x80FF0000 with border 0xFF000000, the initial state gives a fill alpha of 128*255/255 = 128 and a ring alpha of 255, the same as the constructor produces today. `setAlpha(255)` is now a no-op because 255 equals the stored value, so the swatch stays translucent. `setAlpha(128)` gives a fill alpha of 128*128/255 = 64 and a ring alpha of 255*128/255 = 128. For an opaque color and `setAlpha(0)`, both paints drop to 0. Because the constructor's starting state already equals what `applyAlpha` would compute at alpha 255, the constructor only needs to remember the two colors.

`setColorFilter` is changed to set the same filter on `strokePaint` when a ring exists. Without that, a tint or grayscale filter would recolor the disc but not its outline. It also now calls `invalidateSelf`, since a new filter changes the drawn pixels and today nothing asks for a redraw. I override `getColorFilter` to return the fill paint's filter, which is always the one most recently set on both paints.

`setFilterBitmap` and `setDither` likewise forward to `strokePaint` when it is non-null. They keep their existing `invalidateSelf` calls. `getOpacity` stays `TRANSLUCENT`; the transparent corners alone justify that, and a translucent ring only reinforces it.

For edge cases, a `borderColor` of 0 still leaves `strokePaint` null, and every new stroke branch checks for that, just as `draw` and `onBoundsChange` already do. The constructor comment about skipping the ring therefore still holds, and the fill-only path behaves as before apart from the alpha scaling. A border color whose alpha is 0 but whose RGB is not 0 still creates a ring paint. That ring scales to 0 at any drawable alpha, which is what it draws today anyway. Integer division rounds down, so intermediate values land one step low at most. Alpha 255 always reproduces the color's own alpha exactly, and alpha 0 always yields 0.

The adapter constructs the drawable with a fill and border color and installs it as a view background. It calls nothing else, so it sees no difference until the view system applies alpha or a filter, at which point the ring now follows.

A test should pin down a few behaviours. A translucent fill color keeps its alpha after `setAlpha(255)`. `setAlpha(128)` yields 64 for a color alpha of 128 and 128 for an opaque ring. `getAlpha` returns the last clamped value, so `setAlpha(300)` gives 255 and `setAlpha(-5)` gives 0. A repeated `setAlpha` with the same value does not invalidate. A color filter set on the drawable shows up on both paints and comes back from `getColorFilter`. With a border color of 0, every setter works without touching a ring.

@@ -7,6 +7,7 @@
 package org.test.flashtest.pref.colorpicker.material;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -20,11 +21,18 @@
 
 	private final RectF boundsRect = new RectF();
 	private final Paint fillPaint;
+	// The colors as passed in; their own alpha is kept so the drawable alpha scales it instead
+	// of replacing it.
+	private final int fillColor;
+	private final int strokeColor;
+	private int drawableAlpha = 255;
 
 	private RectF strokeRect;
 	private Paint strokePaint;
 
 	public ColorCircleDrawable(int color, int borderColor) {
+		fillColor = color;
+		strokeColor = borderColor;
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
 		fillPaint.setDither(true);
@@ -68,17 +76,33 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Only the fill paint takes the alpha, and a redraw is requested only when the value
-		// actually changes.
-		if (fillPaint.getAlpha() != alpha) {
-			fillPaint.setAlpha(alpha);
+		// The drawable alpha scales the alpha of both the fill and the ring colors, and a redraw
+		// is requested only when the value actually changes.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (drawableAlpha != clamped) {
+			drawableAlpha = clamped;
+			applyAlpha();
 			invalidateSelf();
 		}
 	}
 
 	@Override
+	public int getAlpha() {
+		return drawableAlpha;
+	}
+
+	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
 		fillPaint.setColorFilter(colorFilter);
+		if (strokePaint != null) {
+			strokePaint.setColorFilter(colorFilter);
+		}
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return fillPaint.getColorFilter();
 	}
 
 	@Override
@@ -90,13 +114,30 @@
 	@Override
 	public void setFilterBitmap(boolean filter) {
 		fillPaint.setFilterBitmap(filter);
+		if (strokePaint != null) {
+			strokePaint.setFilterBitmap(filter);
+		}
 		invalidateSelf();
 	}
 
 	@Override
 	public void setDither(boolean dither) {
 		fillPaint.setDither(dither);
+		if (strokePaint != null) {
+			strokePaint.setDither(dither);
+		}
 		invalidateSelf();
 	}
 
+	private void applyAlpha() {
+		fillPaint.setAlpha(scaleAlpha(Color.alpha(fillColor), drawableAlpha));
+		if (strokePaint != null) {
+			strokePaint.setAlpha(scaleAlpha(Color.alpha(strokeColor), drawableAlpha));
+		}
+	}
+
+	private static int scaleAlpha(int colorAlpha, int alpha) {
+		return colorAlpha * alpha / 255;
+	}
+
 }
